The challenge day list always marks the third row as "Today", whatever day of the challenge the user is actually on. The screen has no way to say which day is current, so anyone past day three, or on a challenge with fewer than three days, sees a wrong marker or none. The screen should be able to say which day is today when it builds the list, move that marker later (for example when the day rolls over) without rebuilding every row, and clear it. Screens that say nothing should keep today's look, with the third row marked.

Today, `onBindViewHolder` first sets the label to the "day" string plus `position + 1`. Then the literal check `position == 2` decides which row is relabeled "Today" and given `circle_with_stroke`. Every other row gets `circle_with_stroke_gray`. Nothing in the adapter's state feeds that decision. It is a fixed index, so the adapter cannot show the user's real progress through the challenge. The activity builds the adapter with `null` for the date and `mChallengeType` for the day count. It has nothing to pass that would move the marker.

The constructor takes a `date` and stores it in `mSelectedDate`, but nothing reads that field. It is tempting to work the current day out from a start date. However, the only caller passes `null`, and nothing in these lines fixes a date format. Parsing would mean guessing at a format and at time zone rules. I would rather let the caller, which knows the challenge's progress, hand over a plain row index. That keeps the adapter a view of data it is given, and any date arithmetic can live next to whatever stores the challenge start.

So the current row becomes state: a `mTodayPosition` field whose default is a public `DEFAULT_TODAY_POSITION` of 2. The existing four-argument constructor delegates to a new five-argument one, passing that default. The call in the activity therefore compiles unchanged and still marks the third row. The new constructor stores the context, date, workouts and size as before, then stores the normalized today position. The order matters there: normalizing checks against `mSize`, so `mSize` has to be assigned first.

Normalizing means that any position below 0 or at or above `mSize` becomes `RecyclerView.NO_POSITION`, meaning no row is marked. I reuse the RecyclerView constant rather than invent a sentinel of my own, because callers already meet it from `getAdapterPosition`. A helper `isToday(position)` then replaces the literal comparison in the bind. Bound positions are never negative, so comparing against -1 can never match, and no extra branch is needed.

To move the marker after construction there is `setTodayPosition`, with a matching getter. I considered just calling `notifyDataSetChanged`. But each bind builds a fresh `ChallengeWorkoutsListRecyclerviewAdapter` for the row's GridView, so a full refresh would rebuild every bound row's grid just to move one label. Instead the setter normalizes the new value and returns early if it equals the current one. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping either one when it is `NO_POSITION`. Only those two rows rebind, and because the bind always sets both the text and the background, each ends up in the right state.

A first example uses the caller's own setup with 14 days and the default. The present lines label position 2 "Today" with the stroked circle and every other row "Day n" in gray. The new lines do the same: `normalizeTodayPosition(2)` with `mSize` 14 stays 2, and `isToday(2)` is true. If the screen then calls `setTodayPosition(5)`, rows 2 and 5 are rebound. Row 2 now reads "Day 3" with the gray circle, and row 5 reads "Today" with the stroked circle. A later `setTodayPosition(20)` normalizes to `NO_POSITION`, so row 5 goes back to "Day 6" in gray and no other row is touched.

A second example is a challenge of 2 days built with the old constructor. Under the present lines position 2 is never bound, because `getItemCount` returns 2, so neither row is marked. Under the new lines the default 2 is out of range and normalizes to `NO_POSITION`. Both rows are gray again, so the visible result is identical. The difference is that `getTodayPosition` honestly reports no marker instead of pointing at a row that does not exist.

The remaining edge cases are easy to list. Passing `NO_POSITION` on purpose clears the marker. Passing the current value does nothing and triggers no rebind. `mSize` is set only in the constructor, so a position validated once stays valid for the adapter's life, and I do not need to re-check it in the bind. The click handler, the grid adapter creation and `getItemCount` keep their behavior. The "Today" text stays a literal, as it is now, because moving it into resources would touch files outside this one.

Comments have to follow the code. The bind comment says the third row is relabeled, and that is now only the default, so I reword it to point at the configurable row. The header comment gains a sentence saying that one row is marked "Today", the third by default, and that the marker can be set at construction, moved later or cleared. The javadoc on `mSize` still says the constructor overwrites it and that it alone drives `getItemCount`, which remains true.

A test should pin down several things. The four-argument constructor reports today position 2 for a size of 14 and `NO_POSITION` for a size of 2. The five-argument constructor accepts an in-range value and clears negative and too-large ones. `setTodayPosition` notifies exactly the old and new positions, which can be checked with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls, and it notifies nothing when given the current value. A bind test can also check that the row at the today position reads "Today" while its neighbors read "Day n".

@@ -3,7 +3,8 @@
  * of that day's workouts. The row count comes from the days argument, and row n binds the nth
  * WorkoutListItem, so the list needs at least that many entries. Tapping a row calls the
  * ClickListener from setClickListener with the row view and its position, so the listener must be
- * set before any row can be tapped.
+ * set before any row can be tapped. One row, the third by default, is labeled "Today" with the
+ * stroked circle; which row that is can be given at construction, moved later, or cleared.
  */
 package com.valviren.dieting.adapters;
 
@@ -33,6 +34,14 @@
      * The constructor overwrites this with its days argument, and it alone sets getItemCount.
      */
     private int mSize = 14;
+    /**
+     * Row marked "Today" when no other row is given, so existing callers keep the third row marked.
+     */
+    public static final int DEFAULT_TODAY_POSITION = 2;
+    /**
+     * Position of the row labeled "Today", or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mTodayPosition = DEFAULT_TODAY_POSITION;
 
     public class ChallengeRecyclerViewHolder extends RecyclerView.ViewHolder {
         public GridView mGridView;
@@ -46,10 +55,15 @@
     }
 
     public ChallengeReyclerViewAdapter(Context context, String date, List<WorkoutListItem> rootElementWorkouts, int days) {
+        this(context, date, rootElementWorkouts, days, DEFAULT_TODAY_POSITION);
+    }
+
+    public ChallengeReyclerViewAdapter(Context context, String date, List<WorkoutListItem> rootElementWorkouts, int days, int todayPosition) {
         this.mContext = context;
         this.mSelectedDate = date;
         this.mRootElementWorkouts = rootElementWorkouts;
         this.mSize = days;
+        this.mTodayPosition = normalizeTodayPosition(todayPosition);
     }
 
     @Override
@@ -62,13 +76,38 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Moves the "Today" marker to the given row, refreshing only the row that loses it and the row
+     * that gains it. A position outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION,
+     * clears the marker.
+     */
+    public void setTodayPosition(int position) {
+        int newPosition = normalizeTodayPosition(position);
+        if (newPosition == mTodayPosition) {
+            return;
+        }
+        int oldPosition = mTodayPosition;
+        mTodayPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getTodayPosition() {
+        return mTodayPosition;
+    }
+
     @Override
     public void onBindViewHolder(final ChallengeRecyclerViewHolder holder, final int position) {
-        // Rows read "Day 1", "Day 2" and so on, from position plus one. The third row (position 2)
-        // is relabeled "Today" and gets the stroked circle, while every other row gets the gray
-        // circle. The background is set on every bind, so recycled rows don't keep the wrong one.
+        // Rows read "Day 1", "Day 2" and so on, from position plus one. The row at mTodayPosition
+        // (the third, position 2, unless set otherwise) is relabeled "Today" and gets the stroked
+        // circle, while every other row gets the gray circle. The background is set on every bind,
+        // so recycled rows and rows that lose the marker don't keep the wrong one.
         holder.mDayName.setText(mContext.getString(R.string.day) + " " + String.valueOf(position + 1));
-        if (position == 2) {
+        if (isToday(position)) {
             holder.mDayName.setText("Today");
             holder.mDayName.setBackgroundResource(R.drawable.circle_with_stroke);
         } else {
@@ -91,4 +130,15 @@
         return mSize;
     }
 
+    private boolean isToday(int position) {
+        return position == mTodayPosition;
+    }
+
+    private int normalizeTodayPosition(int position) {
+        if (position < 0 || position >= mSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
